When the stored level is outside easy, normal and hard, the settings screen shows no level but keeps the bad number. Saving then passes that unknown level on with the save event. Loading a level also never clears the other two level flags, so two levels can appear selected at once. An unknown level should count as no selection, and saving should wait until the user picks a real level.

In `subscribe`, the `loadLevel` callback stores whatever level the presenter returns in `selectedLevel`. It then sets only the flag that matches 1, 2 or 3, and marks the level loaded. It never clears the other two flags. If the user taps, say, hard before the callback arrives and the stored level is 1, both `easyLevel` and `hardLevel` end up true. Worse, a stored level of 0, 4 or -1 is kept as is and marked loaded, while no flag is set. The screen shows nothing selected, yet `saveSettings` passes the guard and posts `Event_Save_Setting` with a `SettingData` carrying that unknown level. Whatever handles the event then has to cope with a level the settings screen never offers.

The select methods already enforce the rule I want: exactly one flag true and `selectedLevel` matching it. So the load callback should call `selectEasyLevel`, `selectNormalLevel` or `selectHardLevel` for the three valid values instead of repeating half of their work. For any other value it should clear all three flags and reset `selectedLevel` to 0. I could map an unknown level onto a default such as normal. That would quietly invent a choice the user never made, though, and the class already uses 0 to mean "nothing selected". Keeping 0 and letting the user pick is more honest.

`saveSettings` then needs its own check. I leave the existing load guard alone. After it, if `selectedLevel` is below 1 or above 3, the call is dropped, matching the way an early save is already dropped silently. A caller will notice one thing: with no valid level, tapping save now stores neither the notification toggle nor the romaji and meaning switches, until a level is chosen. That seems right, because the save event is what carries the level onward and it must not carry a bad one. The javadoc on `selectedLevel` says it is 0 "until it is loaded or selected". That is no longer true for an unknown loaded level, so it needs to say a valid level. The comment above the callback also describes the old, non-clearing behaviour and must be rewritten.

Two examples. Say the presenter returns 5. Today `selectedLevel` becomes 5 and no flag is set. A save then posts `SettingData(5)`. Afterwards `selectedLevel` is 0, all three flags are false, and save does nothing until the user taps a level. After tapping hard, a save posts `SettingData(3)`. Now say the user taps hard before the callback and the stored level is 1. Today `easyLevel` and `hardLevel` are both true. Afterwards only `easyLevel` is true and `selectedLevel` is 1. The loaded value still wins over an early tap, just as it did when the old code overwrote `selectedLevel`.

A test should load 0 and an out-of-range positive level and check that all flags are false. It should also check that `saveSettings` never calls the presenter's save, and that selecting a level afterwards lets the save and event go through. A further case should tap one level, then load a different valid level, and check that exactly one flag is true.

@@ -16,7 +16,7 @@
 
 public final class SettingViewModel extends SettingContract.ViewModel {
     /**
-     * 1 is easy, 2 normal and 3 hard; the value is 0 until it is loaded or selected.
+     * 1 is easy, 2 normal and 3 hard; the value is 0 until a valid level is loaded or selected.
      */
     private int selectedLevel;
     private boolean levelLoaded;
@@ -33,17 +33,21 @@
         hideProgress();
         notificationEnabled.set(getPresenter().isNotificationEnabled());
 
-        // Only the flag matching the loaded level is set, and the others are not cleared. For
-        // example, level 2 sets normalLevel and stores 2. A level outside 1 to 3 sets no flag but
-        // is still stored and marked loaded.
+        // The flag matching the loaded level is set and the other two are cleared, so exactly one
+        // level shows as selected. A level outside 1 to 3 clears all flags and leaves
+        // selectedLevel at 0, so no level counts as selected until the user picks one.
         getPresenter().loadLevel(level -> {
-            selectedLevel = level;
             if (level == 1) {
-                easyLevel.set(true);
+                selectEasyLevel();
             } else if (level == 2) {
-                normalLevel.set(true);
+                selectNormalLevel();
             } else if (level == 3) {
-                hardLevel.set(true);
+                selectHardLevel();
+            } else {
+                selectedLevel = 0;
+                easyLevel.set(false);
+                normalLevel.set(false);
+                hardLevel.set(false);
             }
 
             levelLoaded = true;
@@ -87,6 +91,11 @@
         if (!levelLoaded || !settingLoaded) {
             return;
         }
+        // Without a valid level the save event would carry an unknown level, so the call is
+        // also dropped until the user selects one.
+        if (selectedLevel < 1 || selectedLevel > 3) {
+            return;
+        }
         UserSetting userSetting = new UserSetting(romajiShown.get(), meaningShown.get());
         // The event is posted only from the action, after the presenter has finished saving.
         getPresenter().saveUserSetting(notificationEnabled.get(),
